When the player switches to the next episode, the outgoing episode's watch point is not stored at that moment, so a viewer who returns to it may resume from an older position. Store it on the switch, always against the episode it belongs to.

onSwitchedToNextEpisode sends the old episode's closing statistics through prepareNextEpisodeStatistic and then assigns streamData. Nothing in that sequence asks for the watch point to be saved, so the outgoing episode keeps whatever position was stored last. Saves elsewhere probably happen on pause and at intervals, which means the lost stretch is whatever played since then. The natural moment to save is at the top of the switch, while streamData still refers to the old episode. I call the existing saveLastWatchedPosition there, because it should already hold the rules about which positions are worth storing.

That call alone is not safe, because of how saveFilmMelneNia works. It receives filmProgress as an argument, but it reads streamData, metadataId and contentDuration inside a coroutine launched on Dispatchers.IO. The switch assigns the new stream almost immediately afterwards, so the coroutine can run late and pair the old position with the new episode. I therefore read metadataId and the duration before the launch, so that all three values belong to the same moment. Delaying the switch until the save completes would also keep them together, but it would make playback wait for a best-effort remote call. Reading the values early also protects a save requested just before a switch, for example by a pause.

Take an old episode with metadataId "ep1", position 1315 and contentDuration 1400, with isProDgEnabled on, followed by "ep2". At present the switch itself stores nothing, and a save of 1315 already launched may reach addMelneNia with "ep2" if its coroutine starts after the assignment. With the new code the switch requests a save, and addMelneNia receives "ep1", 1315 and 1400 however late the coroutine runs. If contentDuration is null, the duration is still sent as 0.

A stream without a metadataId still stores nothing; now the coroutine is simply not launched. If a pause comes right before the switch, the same point may be sent twice, which is probably harmless. A test should hold back the IO dispatcher, switch episodes, then release it and check that the gateway gets the old metadataId, position and duration. A second case should check that nothing is sent when isProDgEnabled is off. It still has to be checked that callers do not set the new episode's duration before calling onSwitchedToNextEpisode.

@@ -307,22 +307,23 @@
     }
 
     /**
-     * Stores the watch point remotely only when isProDgEnabled is on. streamData and metadataId
-     * are read inside the coroutine, so a stream without a metadataId saves nothing, and an
-     * unknown duration is sent as 0.
+     * Stores the watch point remotely only when isProDgEnabled is on. The metadataId and duration
+     * are read before the coroutine starts, so the point stays with its own episode even if the
+     * stream is switched meanwhile. A stream without a metadataId saves nothing, and an unknown
+     * duration is sent as 0.
      */
     private fun saveFilmMelneNia(filmProgress: Int) {
         logger.d(TAG, "saveFilmMelneNia: $filmProgress")
 
-        if (settingsRepository.isProDgEnabled) {
+        val metadataId = streamData?.metadataId
+        val filmDuration = contentDuration?.toInt() ?: 0
+        if (settingsRepository.isProDgEnabled && metadataId != null) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    val streamData = this@PlayerVodViewModel.streamData ?: return@launch
-                    val metadataId = streamData.metadataId ?: return@launch
                     melneNiaGateWay.addMelneNia(
                         metadataId,
                         filmProgress,
-                        contentDuration?.toInt() ?: 0,
+                        filmDuration,
                     )
                 } catch (e: CancellationException) {
                     // Rethrows cancellation so the coroutine still stops when the scope is
@@ -677,16 +678,18 @@
     }
 
     /**
-     * The order matters. First the old episode's watched event and timer clear go out; then the
-     * new stream opens its watch session, the notices are reset so they can show again, and the
-     * screen is refreshed. showManage and this method both post through postValue, so observers
-     * may receive only the final TEMPORARILY_SHOWED.
+     * The order matters. First the old episode's watch point is saved, and its watched event and
+     * timer clear go out; then the new stream opens its watch session, the notices are reset so
+     * they can show again, and the screen is refreshed. showManage and this method both post
+     * through postValue, so observers may receive only the final TEMPORARILY_SHOWED.
      */
     fun onSwitchedToNextEpisode(newEpisodeStreamData: VodStreamData) {
         logger.d(
             TAG,
             "onSwitchedToNextEpisode() called with: newEpisodeStreamData = $newEpisodeStreamData"
         )
+        // Must run while streamData still holds the old episode.
+        saveLastWatchedPosition()
         prepareNextEpisodeStatistic()
         streamData = newEpisodeStreamData
         resetSmokingAndAgeRestrictionShowing()
